A select can only give its managed objects, or the values of one field, as a complete list. For a large table every object therefore sits in memory before the caller sees the first one, and the only way round it is to work on the raw row stream by hand. Let callers have the objects, and likewise the values of one field, handed to them piece by piece in row order, with a piece size they choose, and tell them how many rows were read. A piece size below one must be refused. Existing ways of running a query must behave as today.

The class comment lists what a query can yield: a row stream, a list of managed objects, a single object or the values of one field. Between the stream and the list there is nothing. executeAsMoList creates one MoList, opens the stream, and adds builder.getNext() for every row until next() returns false. Nothing reaches the caller before that loop is over, so memory grows with the size of the result, whatever the caller means to do with each object.

Reading one field is no lighter. get(Field) first calls executeAsMoList, keeps the result in mos, and only then passes it to MoUtils.getValues. Someone who wants a single column of a big table still pays for all the managed objects at once, and then for the list of values on top of them.

The loop itself already has the right shape, because it builds one object per row from a stream that moves forward. The only cause of the growth is that each object goes into a list that lives until the end. So I keep the same reading pattern, with the same ManagedObjectBuilderFromStream and the same executeAsStream, and hand over the list each time it reaches the requested size. executeInChunks does this for managed objects and getInChunks does it for the values of a field.

I consider passing objects one at a time, which is the smaller interface. Chunks suit this kind of work better: a caller usually wants to write a file block, or look up related rows, for a group of objects. A caller who really wants single objects can ask for a chunk size of 1. Returning an iterator is the other option, but then the caller would own an open statement and have to remember to finish it. With a handler, the opening and closing of the stream stay inside the method, in a try-with-resources like the one executeAsMoList uses.

Take a result of five rows. Today executeAsMoList returns one list of five objects, and all five exist together. With executeInChunks and a size of 2, the handler receives two objects, then two, then one, and the method returns 5. The list is full after the second and fourth rows, and the fifth is left over when next() returns false, so the check for a non-empty chunk after the loop delivers it.

With four rows and the same size, the second call to the handler takes the last two objects and a fresh empty list replaces the chunk. next() then returns false, the check after the loop finds nothing to deliver, and the handler is called exactly twice, with a return value of 4. With no rows the handler is never called and the result is 0. I prefer that to calling it with an empty list, since every handler would otherwise need to allow for it.

A size of zero or less needs an explicit refusal. Without one, chunk.size() == chunkSize would never be true after an add, and the method would quietly gather the whole result into one chunk, which is precisely what the caller is trying to avoid. I throw InvalidCodeException with the offending number in the text, so a size of 0 gives "Chunk size must be positive but is 0". The class comment promises that with autoClose the statement is released on failure, and at that point no stream exists to do it, so I call closeIfAutoClose before throwing.

Each chunk is a new MoList and not one list that is cleared and refilled. Reusing it would save a small allocation, but a handler that keeps a reference, or passes the list to another thread, would see it emptied underneath it. With a new list the method forgets a chunk once it has handed it over, and the memory can go as soon as the handler lets go too.

For the field values I build on executeInChunks and apply MoUtils.getValues to each chunk, the same call get(Field) applies to the full list. What a value looks like therefore follows the existing rule for free. The handler parameter is raw there, as the return type of get(Field) is, so a caller with an integer field can pass a handler of Integer without a cast. I do not mirror the narrower overloads of get, because the handler already states the element type. The returned number counts rows read, which is what the inner method counts.

The handler runs while the stream is open, and that is the one new rule for callers: running the same query from inside the handler would execute the same prepared statement again and disturb the rows still to come. I write this into the class comment and next to the handler method. If the handler throws, the exception passes through and the stream is closed on the way out, just as when building an object throws in executeAsMoList. Whether closing a stream halfway also releases an autoClose statement depends on the stream class, and I still have to check that.

The Oracle, PostgreSQL and SQL Server query builders have subclasses of this class that override executeAsStream. Because the chunked methods go through that method and open nothing themselves, whatever a subclass does there applies to them too. Code that holds a query only as a Query needs the concrete type to reach the new methods; declaring them on the interface can follow separately. The driver may also buffer rows of its own, and I leave its settings alone, so the gain I claim is in managed objects and values.

Tests should pin the chunk boundaries with five and four rows at size 2, an empty result, a size larger than the result, and sizes of 0 and -1. The chunks joined together should equal what executeAsMoList returns for the same constraint and order, and for one field what get returns. One more case should keep a reference to the first chunk and check that it is unchanged at the end. For autoClose, it is worth checking that the statement is closed after a full run, after a refused size, and after a handler that throws.

@@ -1,13 +1,15 @@
 /*
  * Builds one SQL SELECT from the selected field accessors, a constraint tree and an ordering. It
  * prepares that statement once, when the object is built, and runs it to yield a row stream, a
- * list of managed objects, a single object or the values of one field. Construction first lets the
+ * list of managed objects, a single object or the values of one field; the managed objects and the
+ * field values can also be handed over in chunks of a chosen size. Construction first lets the
  * optimizer rewrite IN constraints, then generates the SQL text, whose FROM list joins the tables
  * of the selected columns with those named in the constraint. executeAsStream binds the constraint
  * values, executes, and hands the result set to a stream that calls endOfStream back; the other
  * execute methods are built on it. With autoClose, the statement, modifier state and sub-queries
  * are released when the stream ends, when there are no rows, or on failure; otherwise the caller
- * must call close.
+ * must call close. The chunked methods keep the stream open while their handler works, so the
+ * handler must not run the same query again.
  */
 package com.brabetor.core.sql.select;
 
@@ -293,7 +295,9 @@
 		// is only called after next() moves to a row.
 		final ManagedObjectBuilderFromStream builder = new ManagedObjectBuilderFromStream(fieldSqlRetrievedAccessors, objectType);
 		final MoList mos = new MoList();
-		// try-with-resources closes the stream even if building an object throws.
+		// Every object is kept until the last row is read; executeInChunks reads the same rows
+		// without holding them all. try-with-resources closes the stream even if building an
+		// object throws.
 		try (MoStream moStream = executeAsStream()) {
 			while (moStream.next()) {
 				mos.add(builder.getNext());
@@ -306,6 +310,39 @@
 			}
 		});
 		return mos;
+	}
+
+	/**
+	 * Runs the query and hands the managed objects to the handler in row order, at most chunkSize
+	 * at a time, without holding the whole result. The last chunk can be shorter, and the handler
+	 * is not called at all when there are no rows.
+	 *
+	 * @return the number of managed objects handed over
+	 */
+	public int executeInChunks(int chunkSize, ChunkHandler<ManagedObject> handler) {
+		if (chunkSize <= 0) {
+			// The query has not run, so there is no stream whose end would release the statement.
+			closeIfAutoClose();
+			throw new InvalidCodeException("Chunk size must be positive but is " + chunkSize);
+		}
+		final ManagedObjectBuilderFromStream builder = new ManagedObjectBuilderFromStream(fieldSqlRetrievedAccessors, objectType);
+		int count = 0;
+		MoList chunk = new MoList();
+		try (MoStream moStream = executeAsStream()) {
+			while (moStream.next()) {
+				chunk.add(builder.getNext());
+				count++;
+				if (chunk.size() == chunkSize) {
+					handler.handleChunk(chunk);
+					// A new list each time, so the handler may keep the one it was given.
+					chunk = new MoList();
+				}
+			}
+			if (!chunk.isEmpty()) {
+				handler.handleChunk(chunk);
+			}
+		}
+		return count;
 	}
 
 	private QueryWriter getDebugRequest() {
@@ -335,6 +372,22 @@
 	}
 
 	/**
+	 * Reads the same values as get, but hands them to the handler chunk by chunk, under the rules
+	 * of executeInChunks.
+	 *
+	 * @return the number of rows read
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public int getInChunks(final Field field, int chunkSize, final ChunkHandler handler) {
+		return executeInChunks(chunkSize, new ChunkHandler<ManagedObject>() {
+			@Override
+			public void handleChunk(List<ManagedObject> chunk) {
+				handler.handleChunk(MoUtils.getValues(chunk, field));
+			}
+		});
+	}
+
+	/**
 	 * The typed overloads only narrow the element type and all delegate to the raw version; a
 	 * LinkField yields Integer values.
 	 */
@@ -422,6 +475,20 @@
 	}
 
 	/**
+	 * Receives the result of a chunked run, one chunk per call, in row order.
+	 *
+	 * @param <T> ManagedObject for executeInChunks, the value type of the field for getInChunks
+	 */
+	public interface ChunkHandler<T> {
+		/**
+		 * Called for at least one row each time. The query does not touch the list afterwards, but
+		 * its stream can still be open during the call, so the same query must not be run from
+		 * here. An exception thrown here stops the run and reaches the caller.
+		 */
+		void handleChunk(List<T> chunk);
+	}
+
+	/**
 	 * Recurses through And and Or and closes every InSubQueryConstraint it reaches; the other leaf
 	 * kinds need no release.
 	 */
